The transfer screen breaks down when the amount field holds something that is not a plain number. Typing a lone "." (or any other text that does not parse) ends the activity with an exception from the text watcher. Mistakes only show up after pressing transfer, and an empty field gives no message at all. The transfer button is also usable before the server balance has arrived, so the amount is checked against a possibly stale cached balance. Malformed input should never crash the screen, and errors should appear as the user types. An empty submit should say why nothing happened. Transfers should only open once the server balance is known.

Right now every keystroke in fieldAmnt reaches afterTextChanged. That method toggles txtConvertedValue on `s.length() > 0` and, for any non-empty text, runs `Double.parseDouble(String.valueOf(s))` with no guard. The field probably allows decimals, because the code parses it as a double. If so, a user can type "." as the first character, and `Double.parseDouble(".")` throws NumberFormatException. Nothing catches it inside a TextWatcher callback, so the activity crashes. The same happens for "1.2." or any other half-typed form the keyboard lets through.

The click path has the same weakness. isValidInputs calls `Double.parseDouble(amnt)` twice without protection. It also parses the cached balance with `Integer.parseInt`, which throws as soon as the stored coins string is something like "100.5". For an empty amount it returns false and sets no error. The press simply does nothing, and the user gets no hint why.

The third weakness is timing. onCreate shows btnTransfer and hides btnTransferDisabled straight away, then calls getBalance. Until that reply arrives, isValidInputs compares the amount against whatever balance Prefs had cached. That figure may be out of date, so a transfer can be confirmed against a stale number.

I want one place that turns the field text into a number without throwing. That helper, parseAmount, returns null for blank text, for text that Double.parseDouble rejects, and for non-finite values. Everything else returns as a double. I keep zero and other small values as numbers rather than rejecting them there. That way "0" still produces the same "Minimum … stars required" message it gives today, instead of a new and less specific one.

On top of that sits amountError. It takes a parsed amount and the minimum string and returns either the error text or null. It keeps the old order and bounds exactly. An amount above the balance gives "Insufficient stars" first. An amount below `Double.parseDouble(min)` gives "Minimum " + min + " stars required". Equality on either side passes, as it did with the old `<=` and `>=`. The only difference is that the balance is now parsed with Double.parseDouble rather than Integer.parseInt. An integer balance string compares the same as before, and a fractional one no longer throws.

isValidInputs then becomes a thin wrapper. Blank text gives "Enter an amount". Text that parseAmount rejects gives "Enter a valid amount". Otherwise amountError decides. Any error still goes through `field.requestFocus()` and `field.setError(...)` exactly as before, and only a null error returns true. The signature stays the same, so the click listener in addButtonClickListeners needs no change.

For live feedback, afterTextChanged delegates to a new updateAmountFeedback. When the text does not parse, that method hides the label and sets convertedValue to 0. It sets "Enter a valid amount" only if the text is non-blank, and clears the error for an empty field. When the text parses, it computes convertedValue the same way as today: the amount times `Double.parseDouble(data.getCoinInrValue())`. It then sets the "You will get …" label through System.formatToINRStyle, shows the label, and puts amountError's result straight into setError. A null result removes the error. This method does not request focus, because moving focus while someone types would be intrusive. Only the click does that.

I considered catching the exception inside the watcher and leaving everything else alone. That would stop the crash but leave three copies of the parsing rules: watcher, click and balance comparison. They would drift apart. I also considered checking only on click. But a label that happily says "You will get ₹75" for an amount the user cannot afford is misleading, and amountError is the obvious thing to reuse there. Resetting convertedValue to 0 instead of keeping a stale number is safe. The click only reads it after isValidInputs has passed, and that requires the field to parse. Whenever the field parses, the watcher has just recomputed the value.

For the timing problem, onCreate starts with btnTransfer hidden and btnTransferDisabled shown. The getBalance success branch, after saving the user and updating the toolbar, reruns updateAmountFeedback on the current field text. It then swaps the two buttons back. Rerunning the feedback matters because someone may type an amount before the reply lands. The inline error should then reflect the server's balance, not the cached one. I read the text with `Objects.requireNonNull(binding.fieldAmnt.getText()).toString()`, the same way the click does. The failure branches of getBalance already call Alerts.showErrorAndClose, which probably closes the screen, so leaving the button disabled there is correct. btnTransferDisabled is already the locked state used by showTransferringProgress, so reusing it here needs no new view. That method's false branch shows btnTransfer again. That is fine, because a transfer can only start after the balance has been refreshed.

After a successful transfer, `binding.fieldAmnt.setText("")` still fires the watcher. With empty text, updateAmountFeedback hides the label, zeroes convertedValue and clears any error, matching what the old comment promised about hiding the label. Some comments become false and need mending: the convertedValue field comment, the watcher comment about the stale value, the isValidInputs Javadoc, and the header sentence about getBalance. The header should now say that getBalance also enables the transfer button.

Take a balance of "100", a minimum of "10" and a rate of "0.5". Typing "." today throws NumberFormatException in afterTextChanged. After the change, the label hides, convertedValue becomes 0 and the field shows "Enter a valid amount". Typing "150" today shows "You will get" with the formatted 75.0 and no error until the button is pressed. Afterwards the same label appears and "Insufficient stars" shows immediately. "50" gives the 25.0 label and no error in both versions. "5" now shows the minimum message while typing, where before it waited for the click. Pressing transfer with an empty field used to do nothing silently. It now focuses the field with "Enter an amount".

Nothing sent to the server changes. The amnt string passed on is still the raw field text, and wal_amnt is still `String.valueOf(convertedValue)`. The get_balance and transfer_coins form data keep their keys and values. The texts "Insufficient stars" and the minimum message are reused verbatim. The only new user-facing strings are the two messages for empty and unparseable input.

A test should pin down several things. updateAmountFeedback with ".", "", "0", "5", "50" and "150" must never throw, and must leave the expected label visibility, convertedValue and error text. isValidInputs must return false with "Enter an amount" for "" and true for "50". A cached coins value of "100.5" must no longer throw. The transfer button must stay on the disabled variant until a successful get_balance reply, and any error shown before that reply must be recomputed against the server's balance.

@@ -2,7 +2,8 @@
  * Lets the user turn part of their coin balance into a rupee amount and shows both figures before
  * asking the server to do it. onCreate reads the app settings and cached user from Prefs, shows
  * the rate, the minimum and the cached balance, then getBalance replaces that balance with the
- * server's value. Typing in the amount field updates convertedValue and its label. A transfer
+ * server's value and only then enables the transfer button. Typing in the amount field updates
+ * convertedValue, its label and an inline error without ever throwing on malformed text. A transfer
  * click validates the amount, opens a confirmation dialog, and then calls transferCoins. Each
  * successful server reply writes the returned coin count into the Prefs user record and the
  * toolbar.
@@ -57,8 +58,9 @@
      */
     private Data data;
     /**
-     * Rupee value of the last non-empty amount typed. Only the text watcher writes it and only the
-     * transfer click reads it, so it matches the field whenever validation passes.
+     * Rupee value of the amount in the field, or 0 while the field is empty or not a number. Only
+     * updateAmountFeedback writes it and only the transfer click reads it, so it matches the field
+     * whenever validation passes.
      */
     private double convertedValue;
 
@@ -85,10 +87,10 @@
 
         binding.txtMinTrans.setText(minTransStr);
 
-        // set transfer button visibility
+        // the transfer button stays disabled until getBalance has refreshed the balance
         Visibility.hide(binding.txtConvertedValue);
-        Visibility.show(binding.btnTransfer);
-        Visibility.hide(binding.btnTransferDisabled);
+        Visibility.hide(binding.btnTransfer);
+        Visibility.show(binding.btnTransferDisabled);
 
         // add text change listeners
         addTextChangeListeners();
@@ -116,16 +118,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field hides the label but leaves convertedValue at its previous number.
-                // That old value is never sent, because isValidInputs rejects an empty amount.
-                Visibility.show(binding.txtConvertedValue, s.length() > 0);
-                if (s.length() > 0) {
-                    // The text is parsed straight as a double. Example: typed "50" at rate "0.5"
-                    // gives 25.0, which is then formatted by System.formatToINRStyle.
-                    convertedValue = (Double.parseDouble(String.valueOf(s)) * Double.parseDouble(data.getCoinInrValue()));
-                    String convertedStr = "You will get " + System.formatToINRStyle(String.valueOf(convertedValue), true);
-                    binding.txtConvertedValue.setText(convertedStr);
-                }
+                // Label, convertedValue and the inline error all follow the text as typed.
+                updateAmountFeedback(String.valueOf(s));
             }
         });
     }
@@ -149,27 +143,81 @@
     }
 
     /**
-     * Returns true only for an amount that is non-empty, not above the cached balance (parsed as
-     * an int) and not below min. Example with balance "100" and min "10": "5" sets the minimum
-     * error, "150" sets "Insufficient stars", "50" passes. An empty amount returns false without
-     * any error.
+     * Recomputes convertedValue and the label for the given text and shows, without moving focus,
+     * the error the transfer click would give. Empty text hides the label and clears any error.
+     * Example at rate "0.5": "50" gives 25.0, "." hides the label and sets "Enter a valid amount".
+     */
+    private void updateAmountFeedback(String amnt) {
+        Double amount = parseAmount(amnt);
+        if (amount == null) {
+            convertedValue = 0;
+            Visibility.hide(binding.txtConvertedValue);
+            binding.fieldAmnt.setError(amnt.trim().isEmpty() ? null : "Enter a valid amount");
+            return;
+        }
+
+        convertedValue = amount * Double.parseDouble(data.getCoinInrValue());
+        String convertedStr = "You will get " + System.formatToINRStyle(String.valueOf(convertedValue), true);
+        binding.txtConvertedValue.setText(convertedStr);
+        Visibility.show(binding.txtConvertedValue);
+
+        binding.fieldAmnt.setError(amountError(amount, data.getMinCoinTrans()));
+    }
+
+    /**
+     * Parses a typed coin amount. Returns null for blank text, text that is not a number and
+     * values that are not finite, so no caller has to catch NumberFormatException.
+     */
+    private Double parseAmount(String amnt) {
+        String trimmed = amnt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the error for an amount, or null if it can be transferred. Above the cached balance
+     * (parsed as a double) gives "Insufficient stars", below min gives the minimum message.
+     */
+    private String amountError(double amount, String min) {
+        if (amount > Double.parseDouble(new Prefs(ctx).getUser().getCoins())) {
+            return "Insufficient stars";
+        }
+        if (amount < Double.parseDouble(min)) {
+            return "Minimum " + min + " stars required";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only for an amount that parses, is not above the cached balance and not below
+     * min; otherwise focuses the field and sets the error. Example with balance "100" and min
+     * "10": "5" sets the minimum error, "150" sets "Insufficient stars", "50" passes, "" sets
+     * "Enter an amount" and "." sets "Enter a valid amount".
      */
     private boolean isValidInputs(TextInputEditText field, String amnt, String min) {
-        if (amnt.length() > 0) {
-            if (Double.parseDouble(amnt) <= Integer.parseInt(new Prefs(ctx).getUser().getCoins())) {
-                if (Double.parseDouble(amnt) >= Double.parseDouble(min)) {
-                    return true;
-                } else {
-                    field.requestFocus();
-                    field.setError("Minimum " + min + " stars required");
-                    return false;
-                }
-            } else {
-                field.requestFocus();
-                field.setError("Insufficient stars");
-            }
-        }
-        return false;
+        String error;
+        if (amnt.trim().isEmpty()) {
+            error = "Enter an amount";
+        } else {
+            Double amount = parseAmount(amnt);
+            error = amount == null ? "Enter a valid amount" : amountError(amount, min);
+        }
+        if (error != null) {
+            field.requestFocus();
+            field.setError(error);
+            return false;
+        }
+        return true;
     }
 
     private void getBalance() {
@@ -194,6 +242,12 @@
                             // stored user agree.
                             new Prefs(ctx).saveUser(user);
                             binding.txtToolbarTitle.setText(new Prefs(ctx).getUser().getCoins());
+
+                            // The balance is now the server's: recheck whatever is typed and
+                            // allow transfers.
+                            updateAmountFeedback(Objects.requireNonNull(binding.fieldAmnt.getText()).toString());
+                            Visibility.show(binding.btnTransfer);
+                            Visibility.hide(binding.btnTransferDisabled);
                         } else {
                             // A non-OK code, a JSON parse failure and a Volley error all end in
                             // Alerts.showErrorAndClose with the available message.
